The training-class list shows raw "null" when the server leaves a field out. A class without dates reads "时间：null 至 null", a missing address shows "null" or an empty "地点：", and a missing name leaves a blank title. Tapping a row can also crash the app if the detail page cannot be opened, for example when the class data fails to serialise into the intent. Missing fields should show a readable placeholder, and a failed open should give the user a short message instead of crashing. Status handling and the screen-panel click suppression stay as they are.

Today onBindItem builds the info line by string concatenation: "时间：" + getStartDate() + " 至 " + getEndDate() + "\n地点：" + getAddress(). Concatenation turns a null into the four letters "null". So a class whose dates are not set yet renders as "时间：null 至 null", and one without an address ends in "地点：null". The name goes straight into pxNameTv.setText, so a missing name leaves the title blank. None of this throws. It just shows users text that looks like a bug, and that is the error-presentation gap this row has.

The second gap is in the click listener. It builds an Intent, puts the whole PxbInfo in as an extra and calls mContext.startActivity with no protection. The existing comment already warns that PxbInfo must stay Serializable or Parcelable. If a field inside it stops being serialisable, writing the extra fails with a RuntimeException when the intent is parcelled inside startActivity. A missing manifest entry gives ActivityNotFoundException, and a non-activity context on older platforms gives an AndroidRuntimeException. All of these are RuntimeExceptions thrown from inside the click, so today a single tap takes the whole screen down.

For the text I want one small private helper, textOrDefault, that takes the raw value and a fallback string. It returns the fallback when the value is null or only whitespace, and otherwise returns String.valueOf(value). I take the value as Object rather than String on purpose. Today the dates and address reach the screen only through concatenation, which works for any type, so I should not lean on the getters' exact return types. For any non-null, non-blank value, String.valueOf gives the same text that concatenation gives now, so rows with complete data look exactly as before. A companion isBlank holds the null-or-whitespace check, so the time line can use it too.

The time line needs one extra decision. If only one date is missing, "2018-05-01 至 待定" reads fine. If both are missing, "待定 至 待定" is clumsy, so in that case the line collapses to just "时间：待定". The address falls back to "暂无" and the name to "未命名培训班". Everything else stays the same: the "时间：" and "地点：" prefixes, the " 至 " separator and the line break.

Take startDate "2018-05-01", endDate null and address "". Today that renders as "时间：2018-05-01 至 null\n地点：". With the helper it becomes "时间：2018-05-01 至 待定\n地点：暂无". With both dates and the address null, the current "时间：null 至 null\n地点：null" becomes "时间：待定\n地点：暂无". With "2018-05-01", "2018-05-03" and "市党校", the output is identical before and after.

For the click, I wrap only the startActivity call in a try/catch on RuntimeException and show a short Toast, "无法打开培训班详情，请稍后重试". I thought about catching only ActivityNotFoundException. That would miss the serialisation failure, which the existing comment makes the most likely one, and the AndroidRuntimeException from a non-activity context. Catching the broad type around that one call is acceptable, because nothing else in the try block can fail in a way the user should not hear about. Toast is in the platform SDK, so the only new import is android.widget.Toast. The isShowScreen check stays outside the try exactly as it is, so the screen-panel suppression does not change.

I also considered setting FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Both places that build this adapter probably pass an Activity, though: one passes this from an activity and the other passes getActivity() from a fragment. Changing the launch flags would quietly change task behaviour, which the task does not ask for. A message on failure is the narrower fix.

The status block stays untouched. Its comment already spells out that any other value, null included, falls through to "未报名", and every branch sets both the icon and the text. That is a deliberate rule, not a display bug, and changing it would alter what users are told about their sign-up state.

The header comment describes each row and the click behaviour. I update it to say that missing fields show placeholders and that a failed open shows a short message, so the description stays true. setIsShowScreen and the constructor keep their signatures, so the fragment that toggles the flag and the search screen that builds the adapter are unaffected.

A test should pin down textOrDefault for null, "", "   " and a normal value. It should check the three time-line shapes: both dates present, one missing and both missing. It should also check that binding a fully populated PxbInfo still gives the exact current string. On a device, tapping a row whose PxbInfo holds an unserialisable field should show the Toast and leave the list usable.

@@ -3,6 +3,8 @@
  * dates and address, and its sign-up state. onBindItem maps the status text to an icon and a
  * label. It also attaches a click handler that opens PxDetailActivity with the whole PxbInfo as an
  * extra, unless setIsShowScreen has set the flag.
+ * A missing name, date or address is shown as a placeholder instead of the text "null", and if
+ * the detail page cannot be opened the user gets a short message instead of a crash.
  */
 package com.sytanix.qz.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanix.qz.R;
 import com.sytanix.qz.activity.PxDetailActivity;
@@ -48,11 +51,19 @@
         PxHolder holder = (PxHolder) viewHolder;
         final PxbInfo pxbInfo = mList.get(position);
         GlideOptions.displayByUrl(mContext, pxbInfo.getImg(), holder.pxIv);
-        holder.pxNameTv.setText(pxbInfo.getTrainName());
+        holder.pxNameTv.setText(textOrDefault(pxbInfo.getTrainName(), "未命名培训班"));
         // Two lines of text: the start and end dates joined by 至, then the address after a line
-        // break.
-        holder.pxInfoTv.setText("时间：" + pxbInfo.getStartDate() + " 至 " + pxbInfo.getEndDate()
-                + "\n地点：" + pxbInfo.getAddress());
+        // break. A missing date shows 待定 (just 待定 when both are missing) and a missing address
+        // shows 暂无, so the row never prints "null".
+        String time;
+        if (isBlank(pxbInfo.getStartDate()) && isBlank(pxbInfo.getEndDate())) {
+            time = "待定";
+        } else {
+            time = textOrDefault(pxbInfo.getStartDate(), "待定") + " 至 "
+                    + textOrDefault(pxbInfo.getEndDate(), "待定");
+        }
+        holder.pxInfoTv.setText("时间：" + time
+                + "\n地点：" + textOrDefault(pxbInfo.getAddress(), "暂无"));
         // "Join" shows the signed-up state and "UnAudit" the under-review state. Any other value,
         // null included, falls through to not signed up. Every branch sets both the icon and the
         // text, so a recycled row never keeps the previous item's state.
@@ -74,10 +85,32 @@
                     // Intent.putExtra takes an object only as Serializable or Parcelable, so
                     // PxbInfo has to remain one of them.
                     intent.putExtra("pxb_info", pxbInfo);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // startActivity throws if the extra cannot be serialised, the detail page
+                        // is not registered, or the context cannot start it; tell the user
+                        // instead of crashing the list.
+                        Toast.makeText(mContext, "无法打开培训班详情，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 字段为空或只有空白时视为缺失
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * 字段缺失时返回占位文字，否则返回与字符串拼接相同的文本
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return isBlank(value) ? fallback : String.valueOf(value);
     }
 
     private static class PxHolder extends RecyclerView.ViewHolder {
